The queued-task runner can only cancel everything at once. A caller that wants to withdraw one pending task has to cancel the whole queue or reach into the list without the lock. Single tasks should be cancellable, with the caller told whether the task was still queued.

When the runner is built with its own task list, it offers `cancelAll`, `peekFirst` and `pollFirst`, and its `run` drains the list. `cancelAll` cancels and removes every entry under the list's monitor. Nothing lets a caller take back just one task. The only alternative is to lock `target` from outside and walk the list by hand, which spreads the queue's locking rules to callers.

I want a public `cancel(QueuedTask)` that removes the given task by identity and then calls its `cancel()`. It returns true if the task was found and false otherwise. A task that is not queued is left alone, so a caller cannot cancel something it has already been handed elsewhere. The drain loop in `run` already has this lookup: an identity scan under `synchronized (target)` that traces and removes the matching entry. So I will move that scan into a private `removeQueued` helper that reports whether it removed something. The drain loop and the new method will both use it, and the two cannot drift apart. I compare with `==` rather than `equals` to match how the drain loop identifies the task it just ran.

`cancel` holds the monitor across the removal and the `cancel()` call, as `cancelAll` does, so a concurrent drain cannot pick the task up in between. One race remains. If the drain loop is currently running the head task and someone cancels it, `cancel` returns true and the task gets cancelled. When `run()` then returns true, the loop's `removeQueued(c)` finds nothing and simply moves on. That matches today's behaviour when an entry disappears from the list. The drain order and the stop-at-first-false rule stay as they are.

Example: with a queue of [A, B], `cancel(B)` leaves [A], calls `B.cancel()` and returns true. Today the only option is `cancelAll`, which would also cancel A. Calling `cancel(C)` for a task that was never queued returns false and does not touch C. A test should pin both cases. It should also check that the drain loop still removes each task that completes and stops at the first task that returns false.

@@ -83,6 +83,37 @@
                 TaskLog.trace();
             }
             return task;
+        }
+    }
+
+    /**
+     * Cancels and removes the given task if it is still queued.
+     *
+     * @return true if the task was queued and has been cancelled, false otherwise.
+     */
+    public final boolean cancel(QueuedTask task) {
+        synchronized (target) {
+            if (!removeQueued(task)) {
+                return false;
+            }
+            task.cancel();
+            return true;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean removeQueued(QueuedTask task) {
+        synchronized (target) {
+            Iterator<QueuedTask> it = ((List<QueuedTask>) target).iterator();
+            while (it.hasNext()) {
+                if (it.next() == task) {
+                    task.toString();
+                    TaskLog.trace();
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -158,21 +189,7 @@
                     if (!c.run()) {
                         break;
                     }
-                    synchronized (target) {
-                        Iterator<QueuedTask> it = ((List<QueuedTask>) target).iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-
-                            if (it.next() == c) {
-                                c.toString();
-                                TaskLog.trace();
-                                it.remove();
-                                break;
-                            }
-                        }
-                    }
+                    removeQueued(c);
                 }
             }
         }
